The three menu lists are spelled out entry by entry with the same resource lookups pasted into every row. Each exercise repeats the title lookup and the background color resolution, and each test repeats the same color id and category id. Rows wrap at different places, so the ids are hard to compare, and a new entry invites a wrong argument in the wrong slot. Please make the exercise and test lists read as one compact row per entry, with the shared lookups and shared ids stated once. Every list must keep its entries, values and order exactly as they are.

Today buildExercises builds twelve ExerciseItem objects inline. Each one calls activity.getResources().getString with a title id, passes a raw color id, and calls resolveColor(activity, ...) for the background. It then passes a raw icon id and an ExerciseType. The constructor call is the same in all twelve. Only four numbers and the enum constant change from row to row. The rows still wrap unevenly: some break after the title, some after the color id, some after the icon. That makes it hard to read the columns and easy to swap two ints of the same type when adding a row.

buildBTests has the same problem in another form. All five GameItem calls repeat activity.getResources().getString and then pass the same two ids, 2131034250 for the color and 2131623960 for the category. Only the title id, the icon id and the type differ. Its own comment says the five tests share one color id and one category id, but the code repeats those ids five times rather than stating them once.

I want one private helper per list that holds the repeated part. For exercises, a helper newExercise takes the Activity, a title id, a raw color id, a background color id, an icon id and the type. It reads the title, resolves the background through resolveColor, and returns the ExerciseItem. For tests, a helper newBTest takes the Activity, a title id, an icon id and the type. It supplies the two shared ids itself. Each entry in both arrays then fits on one line with the values in a fixed column order.

I considered other ways to do this. One is to have the item constructors take an Activity and resolve the strings themselves. That changes the signatures of the inner classes, which other code in the package uses by type, and it mixes resource access into plain data holders. Another is to drive the lists from parallel int arrays in a loop. That splits each entry across several arrays, so the order could drift between them. It also hides which title goes with which type, and that pairing matters because ExerciseListFragment and getAdPositions both depend on array position. A factory method per list keeps one readable row per entry and leaves the data classes alone.

I leave buildGames as it is. It has three entries with no shared category, and only two of them share a color. A helper there would only hide the getString call and save little. The change stays focused on the two lists where the repetition is real.

Behaviour must not move, so I check the order of work. Before, each exercise row evaluated getString(title) first and resolveColor(background) second, inside the array initializer and in array order. After, the ints are passed as plain values and the helper calls getString and then resolveColor in the same sequence. The entries are still built in array order. A missing string or color resource throws Resources.NotFoundException for the same entry as before. The array length is still twelve and the order is still PALM, BLINK, EYEMOVE, ZIGZAG, FLOWER, NEARFAR, LEAF, STAR, MASSAGE, CD, LINES, PEDO. So the indexes that getAdPositions scans and caches do not shift.

ExerciseItem and GameItem are inner classes, not static nested ones. Creating them needs an enclosing ExerciseCatalog instance. Both helpers are instance methods, like the build methods that call them, so new ExerciseItem and new GameItem inside them still bind to the same singleton instance as before. The helpers are private. getExercises, getGames, getBTests and getInstance keep their signatures, and each call still returns a new array built from the caller's Activity.

Two examples make the equivalence concrete. For the PALM row today, the title comes from getString(2131821063), the color stays 2131034791, the background is resolveColor(activity, 2131034235), the icon is 2131623998 and the type is PALM. The new row newExercise(activity, 2131821063, 2131034791, 2131034235, 2131623998, ExerciseType.PALM) produces the same five field values. For BTEST_SHAPE, today's GameItem gets the title from getString(2131820706), color 2131034250, category 2131623960 and icon 2131624049. newBTest(activity, 2131820706, 2131624049, ExerciseType.BTEST_SHAPE) yields the same title, color 2131034250, category 2131623960 and icon 2131624049.

The risk in a change like this is a copying slip, such as a swapped icon or a wrong background id. I cross-check all twelve exercise rows and all five test rows against the current values, column by column. The new layout makes that easier: the columns line up, and any future slip would show in the row.

One comment needs care. The ExerciseItem comment says that in buildExercises the background receives an already resolved color value while color and icon receive raw resource ids. That stays true in meaning, but the resolving now happens in newExercise, so I reword it to name the helper. The buildBTests comment about five tests sharing one color id and one category id becomes more exact, because the shared ids now live in one place. I describe them in newBTest's own comment. The resolveColor comment, that only exercise backgrounds go through it, is still true.

A test should pin this down. It would stub an Activity whose Resources return a string made from each title id and a color made from each color id. It would then check, index by index, that getExercises yields the same titles, icons and types as before, and that getBTests yields five entries whose titles, icons and types are BTEST, ASTIGMATISMTEST, BTEST_ANIMAL, BTEST_SHAPE and BTEST_COLOR in that order. getAdPositions on that stub should still return an empty set, since no stubbed title equals "ad". If one title were stubbed to "AD" at index 3, the set should be {3} under both the old and new lines.

The callers are probably unaffected. GridFragment reads getExercises and getAdPositions by position. ExerciseListFragment indexes getBTests by adapter position and checks titles against "ad". Navigator dispatches on the ExerciseType. All of these depend only on the order, titles, icons and types that stay identical, so none of them needs to change.

@@ -113,8 +113,8 @@
         }
     }
     /**
-     * Entry in the exercise list. In buildExercises, background receives an already resolved color
-     * value, while color and icon receive raw resource ids.
+     * Entry in the exercise list. Through newExercise, background receives an already resolved
+     * color value, while color and icon receive raw resource ids.
      */
     class ExerciseItem
     {
@@ -155,36 +155,31 @@
     private ExerciseItem[] buildExercises(Activity activity)
     {
         return new ExerciseItem[] {
-                new ExerciseItem(activity.getResources().getString(2131821063), 2131034791, resolveColor(activity, 2131034235),
-                        2131623998, ExerciseType.PALM),
-                new ExerciseItem(activity.getResources().getString(2131820711),
-                        2131034791, resolveColor(activity, 2131034815), 2131624046,
-                        ExerciseType.BLINK),
-                new ExerciseItem(activity.getResources().getString(2131820814), 2131034144,
-                        resolveColor(activity, 2131034788), 2131623968, ExerciseType.EYEMOVE),
-                new ExerciseItem(activity.getResources().getString(2131821236), 2131034144, resolveColor(activity, 2131034152),
-                        2131624075, ExerciseType.ZIGZAG),
-                new ExerciseItem(activity.getResources().getString(2131820832), 2131034237, resolveColor(activity, 2131034151),
-                        2131624047, ExerciseType.FLOWER),
-                new ExerciseItem(activity.getResources().getString(2131821032),
-                        2131034791, resolveColor(activity, 2131034240), 2131623954, ExerciseType.NEARFAR ),
-                new ExerciseItem(activity.getResources().getString(2131820878),
-                        2131034250, resolveColor(activity, 2131034808), 2131623985,
-                        ExerciseType.LEAF),
-                new ExerciseItem(activity.getResources().getString(2131821195),
-                        2131034250, resolveColor(activity, 2131034815), 2131624067,
-                        ExerciseType.STAR),
-                new ExerciseItem(activity.getResources().getString(2131820907),
-                        2131034250, resolveColor(activity, 2131034779), 2131623990,
-                        ExerciseType.MASSAGE),
-                new ExerciseItem(activity.getResources().getString(2131820734), 2131034250,
-                        resolveColor(activity, 2131034818), 2131623961, ExerciseType.CD),
-                new ExerciseItem(activity.getResources().getString(2131820888), 2131034250,
-                        resolveColor(activity, 2131034815), 2131623987, ExerciseType.LINES),
-                new ExerciseItem(activity.getResources().getString(2131821077), 2131034250,
-                        resolveColor(activity, 2131034815), 2131624001, ExerciseType.PEDO)
+                newExercise(activity, 2131821063, 2131034791, 2131034235, 2131623998, ExerciseType.PALM),
+                newExercise(activity, 2131820711, 2131034791, 2131034815, 2131624046, ExerciseType.BLINK),
+                newExercise(activity, 2131820814, 2131034144, 2131034788, 2131623968, ExerciseType.EYEMOVE),
+                newExercise(activity, 2131821236, 2131034144, 2131034152, 2131624075, ExerciseType.ZIGZAG),
+                newExercise(activity, 2131820832, 2131034237, 2131034151, 2131624047, ExerciseType.FLOWER),
+                newExercise(activity, 2131821032, 2131034791, 2131034240, 2131623954, ExerciseType.NEARFAR),
+                newExercise(activity, 2131820878, 2131034250, 2131034808, 2131623985, ExerciseType.LEAF),
+                newExercise(activity, 2131821195, 2131034250, 2131034815, 2131624067, ExerciseType.STAR),
+                newExercise(activity, 2131820907, 2131034250, 2131034779, 2131623990, ExerciseType.MASSAGE),
+                newExercise(activity, 2131820734, 2131034250, 2131034818, 2131623961, ExerciseType.CD),
+                newExercise(activity, 2131820888, 2131034250, 2131034815, 2131623987, ExerciseType.LINES),
+                newExercise(activity, 2131821077, 2131034250, 2131034815, 2131624001, ExerciseType.PEDO)
         };
       }
+
+    /**
+     * Reads the title string and resolves the background color id with the given Activity's
+     * resources, in that order; color and icon are passed through as raw resource ids.
+     */
+    private ExerciseItem newExercise(Activity activity, int titleId, int color, int backgroundId, int icon,
+                                     ExerciseType type)
+    {
+        return new ExerciseItem(activity.getResources().getString(titleId), color,
+                resolveColor(activity, backgroundId), icon, type);
+    }
 
 
         /**
@@ -214,22 +209,21 @@
     {
         return new GameItem[] {
 
-                new GameItem(activity.getResources().getString(2131820703),
-                        2131034250, 2131623960, 2131624006,
-                        ExerciseType.BTEST),
-                new GameItem(activity.getResources().getString(2131820690),
-                        2131034250, 2131623960, 2131623949,
-                        ExerciseType.ASTIGMATISMTEST),
-                new GameItem(activity.getResources().getString(2131820704),
-                        2131034250, 2131623960, 2131623936,
-                        ExerciseType.BTEST_ANIMAL),
-                new GameItem(activity.getResources().getString(2131820706),
-                        2131034250, 2131623960, 2131624049,
-                        ExerciseType.BTEST_SHAPE),
-                new GameItem(activity.getResources().getString(2131820705),
-                        2131034250, 2131623960, 2131623992,
-                        ExerciseType.BTEST_COLOR),
+                newBTest(activity, 2131820703, 2131624006, ExerciseType.BTEST),
+                newBTest(activity, 2131820690, 2131623949, ExerciseType.ASTIGMATISMTEST),
+                newBTest(activity, 2131820704, 2131623936, ExerciseType.BTEST_ANIMAL),
+                newBTest(activity, 2131820706, 2131624049, ExerciseType.BTEST_SHAPE),
+                newBTest(activity, 2131820705, 2131623992, ExerciseType.BTEST_COLOR),
         };
+    }
+
+    /**
+     * Builds a test entry; every test shares color id 2131034250 and category id 2131623960, so
+     * only the title, icon and type differ between them.
+     */
+    private GameItem newBTest(Activity activity, int titleId, int icon, ExerciseType type)
+    {
+        return new GameItem(activity.getResources().getString(titleId), 2131034250, 2131623960, icon, type);
     }
 
     /**
